Picking themes or monsters in quick succession makes the focus theme preview jump. A background that is still fading snaps back to full opacity, and the cleanup left over from the earlier change can stop a background in the middle of its new fade. Rapid changes should blend smoothly, with only the latest change cleaning up, and nothing from a cross-fade should act on a destroyed sheet.

On every non-immediate change after the first preview, `applyTheme` fades the front view out, fades the back view in, reverses `backgrounds`, and posts a callback that clears the back view 400 ms later. That sequence assumes each change has finished before the next one starts. `ThemeClickHandler` and `MonsterSelectionListener` both call `applyTheme` with `immediate` set to false, so two quick taps are enough to break the assumption.

There are two separate causes. First, the fade-out always starts at `1f`, and nothing stops the animators of the previous change. Take views A and B, with A in front, and a second change 100 ms after the first. B is halfway through its 200 ms fade-in, at alpha 0.5 with the default interpolator. Today B jumps to 1 and fades out from there, while its old fade-in is still running. If the running fades are cancelled first and the fade-out starts from the view's current alpha, B goes from 0.5 down to 0 without a jump. The fade-in can keep starting at 0, because the incoming view receives a new scene anyway.

Second, the delayed callback reads `backgrounds.last()` when it runs, not when it is posted. If the second change comes at 350 ms, the callback from the first change fires at 400 ms and finds B at the back, only 50 ms into its fade-out, so B's animations are cleared too early. With the fix, that callback does nothing, and B is cleared at 750 ms by the callback that belongs to the second change.

Capturing the outgoing view and checking that it is still at the back would not be enough. With changes at 0, 350 and 380 ms, A is at the back again when the first callback fires, yet it is only 20 ms into its latest fade-out. A counter that moves on with each cross-fade identifies the change itself, so an outdated callback is always ignored. I prefer this to `removeCallbacks`, because a detached view no longer reaches the window's message queue that way, and the views are probably detached by the time `onDestroy` runs. The counter works there too: `onDestroy` can cancel the fades and move the counter on, which makes its comment about fades and delayed clears accurate.

The early return for an unchanged theme, monster and bitmap must stay ahead of the cancellation, so that tapping the same item again lets the current fade finish. A single change keeps its timing: 200 ms fades and a clear at 400 ms. A test should drive the main looper's clock with changes at 0 and 100 ms and check that B's alpha never rises after the second change. Another should use 0, 350 and 380 ms and check that nothing is cleared at 400 or 750 ms, and that A is cleared at 780 ms. A third should destroy the sheet in mid-fade and check that the alpha values stop changing.

@@ -50,6 +50,15 @@
      */
     val backgrounds = mutableListOf<FocusBackgroundView>()
 
+    /** The two fades of the latest cross-fade, kept so that the next change can stop them. */
+    private val runningFades = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Moves on whenever a cross-fade is cancelled or replaced, so a delayed clear can tell whether
+     * it still belongs to the latest one.
+     */
+    private var crossFadeId = 0
+
     /**
      * `first()` throws on an empty list, so this cannot be read before `setupViews` fills
      * `backgrounds`.
@@ -202,7 +211,10 @@
             )
         } else if (frontBackground.getCurrentTheme() != null) {
             // Cross-fade between the two background views, then swap their roles
-            val fadeOut = ObjectAnimator.ofFloat(frontBackground, View.ALPHA, 1f, 0f)
+            cancelCrossFade()
+            // The front view may have been stopped halfway through its own fade-in, so it fades
+            // out from the alpha it has now.
+            val fadeOut = ObjectAnimator.ofFloat(frontBackground, View.ALPHA, frontBackground.alpha, 0f)
             fadeOut.duration = 200
             fadeOut.start()
             // `last()` is still the hidden back view here, because the list is reversed only after
@@ -222,10 +234,14 @@
             // With [A, B] and A in front, B gets the new scene and fades in, and the list becomes
             // [B, A], so the next call draws onto A.
             backgrounds.reverse()
-            // Runs 400 ms later, twice the 200 ms fade. `last()` is read when the runnable runs,
-            // so it clears whichever view is at the back at that moment.
-            backgrounds.last().postDelayed({
-                backgrounds.last().clearAnimations()
+            runningFades.add(fadeOut)
+            runningFades.add(fadeIn)
+            // Runs 400 ms later, twice the 200 ms fade. It clears the view that this change faded
+            // out, and does nothing if a newer change has started by then.
+            val outgoing = backgrounds.last()
+            val changeId = crossFadeId
+            outgoing.postDelayed({
+                if (changeId == crossFadeId) outgoing.clearAnimations()
             }, 400)
         } else {
             // When the front view has no theme yet, which is the first preview, drawing is posted
@@ -253,10 +269,21 @@
     }
 
     /**
-     * Both views are stopped before `super.onDestroy` so no fade or delayed clear keeps running on
-     * a destroyed sheet.
+     * Stops the fades where they are and turns any delayed clear that is still queued into a
+     * no-op.
+     */
+    private fun cancelCrossFade() {
+        runningFades.forEach { it.cancel() }
+        runningFades.clear()
+        crossFadeId++
+    }
+
+    /**
+     * The cross-fade and both views are stopped before `super.onDestroy` so no fade or delayed
+     * clear acts on a destroyed sheet.
      */
     override fun onDestroy() {
+        cancelCrossFade()
         binding.backgroundFirst.clearAnimations()
         binding.backgroundSecond.clearAnimations()
         super.onDestroy()
